The name filters used by the clean-up scan match inconsistently. Matching is meant to ignore case, but only the file name gets lower-cased, never the configured extensions or keywords. So an entry like "JPG" or "Report" never matches anything. The lower-casing also follows the device locale, so under a Turkish locale "LOGO.GIF" does not match the extension "gif". On top of that, a file with no extension at all, such as one named "txt", is treated as having that whole name as its extension. Matching should ignore case on both sides, should not depend on the locale, and should never match an extension the file does not have.

There are three static helpers, and the selection filter calls them on file names that pass its earlier checks. `matchesExtension` takes the text after the last dot, lower-cases it with `Locale.getDefault()`, and looks that string up in `extensions`. `matchesIncludeKeywords` and `matchesExcludeKeywords` lower-case the name the same way inside the loop. They then test it against each keyword exactly as the keyword is stored. Only the name is ever folded, so the case-insensitivity holds in one direction only.

The first problem is the extension case. When `lastIndexOf('.')` returns -1, the method leaves `str` unchanged and goes on with the whole name. With `extensions` = {"txt"}, a file named "txt" or "TXT" has no extension at all, yet it is accepted. The fix is plain: if there is no dot, nothing in a non-empty extension set can match, so the method returns false. A name that ends in a dot, like "file.", yields an empty extension and is still rejected, because an empty entry is not expected in the set.

The second problem is case. `hashSet.contains(lowerCase)` compares the folded name against raw entries, so {"JPG"} never matches "photo.jpg". Today that gives "jpg" against "JPG", which is false. For keywords the keyword is passed untouched, so "Report" against "report.pdf" probably fails too. The scan fills these sets with `apply`, and nothing in this class forces the entries to be lower case. The sensible fix is to normalise both sides at the moment of comparison. For extensions this means looping over the set and comparing normalised values, which gives up the hash lookup. Normalising the entries when they are inserted is not possible here, because the sets are public, final and mutable, and callers add to them directly. The sets are tiny, so the loop costs nothing that matters.

The third problem is the locale. `toLowerCase(Locale.getDefault())` under a Turkish default turns "GIF" into a dotless-ı form, so "LOGO.GIF" would fail against "gif" even after both sides are folded. File names and extensions are not locale text, so I fold with `Locale.ROOT`. I put the folding in one small private `normalize` helper so that all three methods share the exact same rule and cannot drift apart again.

For the keyword loops, I lower-case the name once, before the loop, instead of once per keyword. I test containment with the standard `String.contains` against the normalised keyword. The existing call is probably a substring test as well, but plain `contains` makes the intent explicit and leaves no doubt about argument order. The loops also build an `ArrayList` of `Unit.INSTANCE` values that nothing reads. That list only exists to feed the old loop shape, so it goes away with the rewrite. The kotlin imports for `Unit` and `w_2` then have no users and are dropped. `ArrayList` stays imported for `filters`.

What stays the same: an empty set still means "no restriction", since each method still returns true when its set is empty. The include method still returns true on the first hit and false otherwise. The exclude method still returns false on the first hit and true otherwise. Method names, signatures and public fields do not change, so the selection filter and the scan keep compiling and calling them as before. One edge case keeps its current behaviour: an empty keyword still matches every name, because every string contains "". That is a configuration choice rather than this bug, so I leave it alone.

Worked examples of the new lines. With extensions {"txt"}, the name "txt" now returns false instead of true, and "notes.TXT" returns true. With extensions {"JPG"}, "photo.jpg" now returns true. With include keywords {"Report"}, "Q1-REPORT.pdf" folds to "q1-report.pdf" and the keyword folds to "report", so it matches. With exclude keywords {"Cache"}, "app_cache.db" is now rejected.

A test should pin down several things. First, the dotless-name rejection, including a name equal to an extension. Second, mixed-case entries in all three sets. Third, a run under a Turkish default locale with an "I" in both the name and the entry. Fourth, that empty sets still accept every name.

@@ -4,9 +4,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
-
-import kotlin.Unit;
-import kotlin.text.w_2;
 
 public final class FileFilterConfig {
     public boolean filesOnly;
@@ -20,16 +17,24 @@
         this.includeHidden = true;
     }
 
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     public static final boolean matchesExtension(FileFilterConfig fileFilterConfig, String str) {
         HashSet<String> hashSet = fileFilterConfig.extensions;
         if (!hashSet.isEmpty()) {
             int dotIndex = str.lastIndexOf('.');
-            if (dotIndex != -1) {
-                str = str.substring(dotIndex + 1, str.length());
+            if (dotIndex == -1) {
+                return false;
             }
-            Locale locale = Locale.getDefault();
-            String lowerCase = str.toLowerCase(locale);
-            return hashSet.contains(lowerCase);
+            String extension = normalize(str.substring(dotIndex + 1));
+            for (String candidate : hashSet) {
+                if (extension.equals(normalize(candidate))) {
+                    return true;
+                }
+            }
+            return false;
         }
         return true;
     }
@@ -37,14 +42,11 @@
     public static final boolean matchesIncludeKeywords(FileFilterConfig fileFilterConfig, String str) {
         HashSet<String> hashSet = fileFilterConfig.includeKeywords;
         if (!hashSet.isEmpty()) {
-            ArrayList arrayList = new ArrayList(kotlin.collections.l.u0(hashSet));
+            String name = normalize(str);
             for (String keyword : hashSet) {
-                Locale locale = Locale.getDefault();
-                String lowerCase = str.toLowerCase(locale);
-                if (w_2.c0(lowerCase, keyword)) {
+                if (name.contains(normalize(keyword))) {
                     return true;
                 }
-                arrayList.add(Unit.INSTANCE);
             }
             return false;
         }
@@ -54,14 +56,11 @@
     public static final boolean matchesExcludeKeywords(FileFilterConfig fileFilterConfig, String str) {
         HashSet<String> hashSet = fileFilterConfig.excludeKeywords;
         if (!hashSet.isEmpty()) {
-            ArrayList arrayList = new ArrayList(kotlin.collections.l.u0(hashSet));
+            String name = normalize(str);
             for (String keyword : hashSet) {
-                Locale locale = Locale.getDefault();
-                String lowerCase = str.toLowerCase(locale);
-                if (w_2.c0(lowerCase, keyword)) {
+                if (name.contains(normalize(keyword))) {
                     return false;
                 }
-                arrayList.add(Unit.INSTANCE);
             }
             return true;
         }
